The captured-photo tests leave much of the turning and cropping unchecked. The back camera is only tried at rotations of 0 and 90 (plus angles that count as 0). The square framing flag is only tried on the upright back-camera picture. Every check looks at one red pixel, so a picture flooded with red, or a red block smeared across the frame, would still pass. I want the tests to cover the half and three-quarter turns and near-quarter angles. I also want them to cover square framing for every orientation, and to confirm that the far corner stays white.

The test builds a 40 x 30 picture that is white except for a red 12 x 12 block in the top-left corner. It opens the capture screen on that picture and reads the prepared bitmap out of the GPUImage. assertRedAt then checks the bitmap's width and height and that one chosen pixel is red. The cases pin down three behaviours. The back camera at rotation 0 turns the picture a quarter clockwise, giving 30 x 40 with red at (25, 4). The front camera gives the same shape with red at (25, 35). Rotation 90 adds another quarter, giving 40 x 30 with red at (35, 25). Rotations of 350 and -1 act like 0, and flag 1 on the upright back-camera picture gives 30 x 30 with red at (25, 0).

The first weakness is that a single red pixel proves little about placement. If the preparation step filled the whole bitmap with red, or scaled the block so it covered most of the frame, every current assertion would still hold as long as the size came out right. The point of the red corner is to show where the picture's top-left went. That only works if we also know the block did not land everywhere. The cheapest, clearest sharpening is to check one pixel across from the block and require it to be white.

I keep the existing five-argument assertRedAt. I add an overload that takes a white point as well, calls the first one and then checks the white pixel. Opening the screen twice per case would be slow, and a separate white assertion would need a local variable at every call. Folding both points into one call keeps each case on one line, which matches how the cases read now. The existing calls move to the seven-argument form. No check is dropped: the size and red assertions still run, unchanged, inside the overload.

The white points follow from the existing results. In the back-camera, rotation 0 case the block covers x 18 to 29 and y 0 to 11, so (4, 35) at the bottom left is white. After flag 1, (4, 25) is white, because x = 4 is outside the block whatever the vertical crop is. The front camera and the rotation-90 case both leave red far from (4, 4). The 350 and -1 cases match rotation 0, so they use (4, 35) again. The comments above each group must now mention the white point, and the file header says the test checks where the red block lands, so I extend it to say the opposite corner stays white.

The second gap is rotation. The code evidently adds the device turn to the camera's own quarter turn, and the test names that behaviour. Yet only 0 and 90 are tried, so a mix-up between 180 and 270 would go unnoticed. Following the rule the existing cases show, rotation 180 gives a total of three quarters clockwise, the same as a quarter anticlockwise. A pixel (x, y) of the 40 x 30 picture goes to (y, 39 - x), so the result is 30 x 40 with red over x 0 to 11 and y 28 to 39. (4, 35) is red and (25, 4) is white. Rotation 270 gives a full turn, so the picture keeps its 40 x 30 shape, red stays at (4, 4), and (35, 25) is white.

Since 350 already settles on 0, the rotation is probably snapped to the nearest quarter, though it may use ranges around each quarter. Either way, 190 should land on 180 and 280 on 270. I add those two because they exercise the snapping away from the 0 boundary, which the 350 and -1 cases alone cannot show.

The third gap is the square flag, which is only tried where the picture is portrait and the red block sits on the top edge. Whether the crop takes the top, the middle or the bottom of the long side, (25, 0) is red there. So today's case says nothing about which part is kept, and it never exercises cropping a landscape result. I do not want to commit to one crop position that I have only inferred, so I choose points that are red under a start, centred or end crop alike. That still proves the square is 30 x 30 and keeps part of the block.

Those points work out as follows. For the front camera the block spans y 28 to 39 in the 30 x 40 frame. A top crop keeps rows 28 and 29, a centred crop with offset 5 keeps 23 to 29, and a bottom crop keeps 18 to 29, so (25, 29) is red in every case. The back camera at 180 gives the same vertical reasoning with the block on the left, so (4, 29) is red and (25, 4) is white. At 90 the 40 x 30 frame has the block at x 28 to 39. A left crop keeps 28 and 29, a centred one 23 to 29 and a right one 18 to 29, so (29, 29) is red and (4, 4) is white. At 270 the block sits at x 0 to 11 and y 0 to 11. Any horizontal crop keeps at least column 0, so (0, 4) is red and (29, 25) is white.

I do not add front-camera cases at rotations other than 0. The test name says the front camera mirrors. But how the device turn combines with that mirroring cannot be read from the existing cases, and guessing a direction would pin down behaviour I cannot justify. The makeup and accessories loop also stays as it is. Its job is the hand-off to the next screen, not the framing.

To sum up, the new cases pin down several things. A half and a three-quarter turn give distinct shapes and corners. Near-quarter angles snap to the nearest quarter. The square flag always yields 30 x 30 while keeping part of the red block. And in every case the corner away from the block stays white, so a flooded or smeared picture can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Opens the captured-photo screen PCPE_MAKEUP_ACT_4 on a saved 40 x 30 picture with a red 12 x 12
  * top-left corner. It then checks where that red block lands in the bitmap the GPUImage view
- * holds, which shows how camera id, rotation and framing flag turn and crop the picture.
+ * holds, and that a point across from it stays white, which shows how camera id, rotation and
+ * framing flag turn and crop the picture.
  */
 package com.velsavel.face.beauty.camera.act;
 
@@ -59,13 +60,21 @@
         assertEquals(Color.RED, bitmap.getPixel(x, y));
     }
 
+    /** Like the check above, and also requires (whiteX, whiteY), away from the red block, to be white. */
+    private static void assertRedAt(Bitmap bitmap, int width, int height, int x, int y,
+            int whiteX, int whiteY) {
+        assertRedAt(bitmap, width, height, x, y);
+        assertEquals(Color.WHITE, bitmap.getPixel(whiteX, whiteY));
+    }
+
     @Test
     public void showsThePhotoUprightAndSquareThenOpensMakeupOrAccessories() {
         // Back camera at rotation 0 turns the picture a quarter clockwise: 40 x 30 becomes 30 x 40
-        // and the red corner moves to the top right, where (25, 4) lies. Flag 1 crops that to 30 x
-        // 30 with red still on the top edge.
-        assertRedAt(shown(open(0, 0, 0)), 30, 40, 25, 4);
-        assertRedAt(shown(open(0, 0, 1)), 30, 30, 25, 0);
+        // and the red corner moves to the top right, where (25, 4) lies, while the bottom left, (4,
+        // 35), stays white. Flag 1 crops that to 30 x 30 with red still on the top edge and white
+        // at (4, 25).
+        assertRedAt(shown(open(0, 0, 0)), 30, 40, 25, 4, 4, 35);
+        assertRedAt(shown(open(0, 0, 1)), 30, 30, 25, 0, 4, 25);
         for (Class<?> next : new Class<?>[] {PCPE_MAKEUP_ACT_93.class, PCPE_MAKEUP_ACT_94.class}) {
             PCPE_MAKEUP_ACT_4 activity = open(0, 0, 0);
             activity.findViewById(next == PCPE_MAKEUP_ACT_93.class ? R.id.pcpe_capture_makeup
@@ -83,10 +92,34 @@
     public void rotationAddsTheDeviceTurnForTheBackCameraAndMirrorsTheFrontCamera() {
         // The front camera puts red at the bottom right, (25, 35), of the same 30 x 40 shape. The
         // back camera at 90 adds a quarter turn, giving 40 x 30 with red at (35, 25). Rotations of
-        // 350 and -1 give the same result as 0.
-        assertRedAt(shown(open(1, 0, 0)), 30, 40, 25, 35);
-        assertRedAt(shown(open(0, 90, 0)), 40, 30, 35, 25);
-        assertRedAt(shown(open(0, 350, 0)), 30, 40, 25, 4);
-        assertRedAt(shown(open(0, -1, 0)), 30, 40, 25, 4);
+        // 350 and -1 give the same result as 0. In each case a point across from the red block
+        // stays white.
+        assertRedAt(shown(open(1, 0, 0)), 30, 40, 25, 35, 4, 4);
+        assertRedAt(shown(open(0, 90, 0)), 40, 30, 35, 25, 4, 4);
+        assertRedAt(shown(open(0, 350, 0)), 30, 40, 25, 4, 4, 35);
+        assertRedAt(shown(open(0, -1, 0)), 30, 40, 25, 4, 4, 35);
+    }
+
+    @Test
+    public void backCameraFollowsHalfAndThreeQuarterTurns() {
+        // Rotation 180 adds a half turn to the quarter clockwise turn, so the picture ends a quarter
+        // anticlockwise: 30 x 40 with red at the bottom left, (4, 35). Rotation 270 adds three
+        // quarters and brings the picture back to its own 40 x 30 shape with red at the top left,
+        // (4, 4). Angles near a quarter, such as 190 and 280, settle on that quarter.
+        assertRedAt(shown(open(0, 180, 0)), 30, 40, 4, 35, 25, 4);
+        assertRedAt(shown(open(0, 270, 0)), 40, 30, 4, 4, 35, 25);
+        assertRedAt(shown(open(0, 190, 0)), 30, 40, 4, 35, 25, 4);
+        assertRedAt(shown(open(0, 280, 0)), 40, 30, 4, 4, 35, 25);
+    }
+
+    @Test
+    public void squareFlagCropsEveryTurnToThirtyByThirty() {
+        // Whichever way the picture ends up, flag 1 leaves a 30 x 30 square that keeps part of the
+        // red block: on the bottom edge for the front camera and for the back camera at 180, in the
+        // bottom right corner for the back camera at 90 and on the left edge at 270.
+        assertRedAt(shown(open(1, 0, 1)), 30, 30, 25, 29, 4, 4);
+        assertRedAt(shown(open(0, 90, 1)), 30, 30, 29, 29, 4, 4);
+        assertRedAt(shown(open(0, 180, 1)), 30, 30, 4, 29, 25, 4);
+        assertRedAt(shown(open(0, 270, 1)), 30, 30, 0, 4, 29, 25);
     }
 }
